Rework how the search panel rotates its hot keywords. Refreshing only ever cycles through the first three groups of 12, so anything after the 36th keyword can never be seen. The refresh text is also offered when there are exactly 12 keywords, where tapping it does nothing, and wrapping back early from a shorter list draws the first group twice. Refreshing should walk through every group in order and then start over, drawing each once, and be offered only when there is another group. A hot tag must always search the keyword it was drawn for.

The hot section keeps the whole keyword list in hotList and shows one slice of it, with hotPageSize set to 12 and hotPageIndex choosing the slice. A tap on the refresh text adds one to the index and calls refreshHotKeywords, which is where the index is checked, the slice is copied and the tags are drawn. That division of work is sound. What is wrong is the way refreshHotKeywords decides which indices are legal.

The first fault is the fixed ceiling. Any hotPageIndex above 2 is set back to 0 before the number of pages is even computed. The method then does work out pageTotal correctly, but by that point the index can never be larger than 2, so the total only matters for lists too short to fill three pages. Keywords at position 36 and beyond are held in memory and never drawn.

Take 40 keywords. Today pageTotal comes out as 40 / 12 = 3 plus one for the remainder, so 4. The first draw shows positions 0 to 11, one tap shows 12 to 23, the next 24 to 35. The third tap makes the index 3, which is above 2, so it goes back to 0 and the user is at the start again. Positions 36 to 39 are skipped on every round.

The second fault is at the other end. The refresh text is hidden only when listSize is below hotPageSize, while hasMoreHot is false when listSize is below or equal to it. At exactly 12 keywords the two tests disagree: the text is visible, the click handler finds hasMoreHot false, and the tap has no effect. The control promises another batch that does not exist.

The third fault is the recursion. With 20 keywords pageTotal is 2. When a tap takes the index to 2, it passes the ceiling check, fails both slice branches and lands in the last else, which sets the index to 0 and calls refreshHotKeywords again. The inner call fills hotDisplayList and draws 12 tags. Control then returns to the outer call, which finds the list filled and goes on to call populateTags a second time. The user sees the right tags, but they are built twice.

All three come from the same cause: the question of how many pages there are is answered in several places with different rules. The ceiling of 2, the pair of size comparisons, the stored hasMoreHot flag and pageTotal each carry part of the answer. I want a single calculation that the wrap, the visibility of the refresh text and the click guard all consult.

So I add getHotPageCount, which rounds hotList.size() up to whole pages of hotPageSize. For 40 it gives 51 / 12 = 4, for 20 it gives 31 / 12 = 2, for 12 it gives 23 / 12 = 1, and for an empty list 11 / 12 = 0. refreshHotKeywords sets hotPageIndex to 0 once it reaches that count, then copies the range from start to the smaller of start + hotPageSize and the list size. With 40 keywords, index 3 now gives the range 36 to 40, and the tap after that wraps to the first page.

Because the wrap happens before the slice is taken, the method no longer needs to call itself. Once the list is known to be non-empty, the index is always below the count, so start is always below the list size and the slice has at least one entry. The closing fallback for an empty hotDisplayList therefore has nothing left to catch and can go. With 20 keywords and index 2, the new lines set the index to 0, copy positions 0 to 11 and draw them once.

The smaller alternative would be to raise the ceiling from 2 to some larger number, or to replace it with pageTotal and keep the rest. The first only moves the cut-off to a longer list. The second fixes the missing keywords but leaves the recursion, the separate flag and the disagreement at exactly 12. I also considered keeping hasMoreHot and setting it from the page count, but a stored copy of something that follows directly from hotList is one more value to keep in step, so the click handler asks for the count instead.

The drawing side deserves attention in the same pass, since rotation refills it on every tap. populateTags copies its source into displayList, a field shared by the hot and history sections, and a hot tag's click handler looks up its bean in that field by position when the tap arrives. The meaning of a drawn tag thus depends on whatever filled the list last. If the history section were drawn after the hot one, the same position would hold a String and the cast to HotSearchBean would fail.

I make that list local to each call and let every tag hold its own item. A hot tag then searches the keyword of the bean whose name it shows, whatever is drawn afterwards. The displayed text still comes from name for hot tags and from the string itself for history tags, and a history tap still reads the view's tag. The null check on the field disappears with the field, as a list created inside the method cannot be null.

The host's listener receives a hot flag, a keyword and an index, and callers do rely on all three. I leave that call alone. The index should therefore still be the position within the drawn group rather than within the whole list, and keywords on a fourth or later page will report positions from 0 upward just as earlier pages do.

A few boundaries are worth stating. Below 12 keywords the refresh text stays hidden and everything is on one page, as today. At exactly 12 the only difference is that the text becomes invisible; it uses the same invisible call as the shorter lists, so it should be treated the same in the layout. At 13 there are two pages, the second holding a single tag. With no keywords the section is hidden, and the click guard sees a count of 0 and does nothing. The comments that describe the three-slice limit become false and have to be rewritten with the code.

Tests should pin the rotation by list size. With 40 keywords, three taps should show the last four and a fourth should return to the first twelve. With 20, the second tap should show the first twelve, and each tag should be inflated once. With 12 the refresh text should be invisible, and with 13 visible. One further case should draw the hot tags, draw history after them, then tap a hot tag and expect its own keyword to reach the listener.

@@ -4,8 +4,9 @@
  * SearchApi. configViews loads history, starts the hot request and then applies the key passed in
  * the arguments. A non-empty key hides history and shows the key in errorText. Hot keywords are
  * shown 12 at a time: hotList holds the whole response, hotPageIndex picks the slice, and
- * refreshHotKeywords copies that slice into hotDisplayList before populateTags draws it. Tag
- * clicks go to the OnSearchListener set by the host.
+ * refreshHotKeywords copies that slice into hotDisplayList before populateTags draws it. Refresh
+ * clicks walk through every slice in order and then start over from the first. Tag clicks go to
+ * the OnSearchListener set by the host.
  */
 package com.sina.anime.ui.fragment;
 
@@ -69,19 +70,10 @@
      */
     private List<HotSearchBean> hotDisplayList = new ArrayList<>();
     /**
-     * Zero-based slice index into hotList; only 0, 1 and 2 are kept, and larger values wrap back
-     * to 0.
+     * Zero-based slice index into hotList; refreshHotKeywords wraps it back to 0 once it reaches
+     * getHotPageCount().
      */
     private int hotPageIndex;
-    /**
-     * True only when hotList has more than hotPageSize entries; refresh clicks do nothing
-     * otherwise.
-     */
-    private boolean hasMoreHot;
-    /**
-     * Scratch list that populateTags reuses for either hot beans or history strings.
-     */
-    private List<Object> displayList = new ArrayList<>();
     private SearchApi searchPresenter = new SearchApi(this);
     private int hotPageSize = 12;
     /**
@@ -153,16 +145,14 @@
      * section and leaves its old tags in place.
      */
     private void populateTags(boolean isHot, LinearLineWrapLayout wrapLayout) {
-        if (displayList == null) {
-            return;
-        }
-        displayList.clear();
+        // The list belongs to this call only, so drawing one section never affects the other.
+        List<Object> tagItems = new ArrayList<>();
         if (isHot) {
-            displayList.addAll(hotDisplayList);
+            tagItems.addAll(hotDisplayList);
         } else {
-            displayList.addAll(historyKeywords);
-        }
-        if (displayList.isEmpty()) {
+            tagItems.addAll(historyKeywords);
+        }
+        if (tagItems.isEmpty()) {
             if (isHot) {
                 gone(llSearchHot);
             } else {
@@ -173,16 +163,18 @@
 
         wrapLayout.removeAllViews();
 
-        for (int i = 0; i < displayList.size(); i++) {
+        for (int i = 0; i < tagItems.size(); i++) {
+            // Each tag keeps the item it was drawn for, and its click handler uses that same item.
+            Object item = tagItems.get(i);
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_search_hot, null);
             TextView tvName = (TextView) v.findViewById(R.id.textName);
             String keyword = "";
             if (isHot) {
                 // Hot tags show the bean's name but search by its keyword. History tags show and
                 // search the same string, which is also kept as the view tag.
-                keyword = ((HotSearchBean) displayList.get(i)).name;
+                keyword = ((HotSearchBean) item).name;
             } else {
-                keyword = String.valueOf(displayList.get(i));
+                keyword = String.valueOf(item);
             }
             tvName.setText(keyword);
             v.setTag(keyword);
@@ -197,7 +189,7 @@
                     CustomEvent customEvent = new CustomEvent(getString(R.string.searchHotRecommendClick));
                     Answers.getInstance().logCustom(customEvent);
 
-                    clickedKey = ((HotSearchBean) displayList.get(finalI)).keyword;
+                    clickedKey = ((HotSearchBean) item).keyword;
                 } else {
                     clickedKey = (String) v1.getTag();
                 }
@@ -270,66 +262,40 @@
         });
     }
 
+    /**
+     * Number of slices needed to show all of hotList, counting a shorter last one: 12 keywords
+     * give 1, 13 give 2 and 40 give 4. An empty list gives 0.
+     */
+    private int getHotPageCount() {
+        return (hotList.size() + hotPageSize - 1) / hotPageSize;
+    }
+
+    /**
+     * Draws the slice that hotPageIndex points at, wrapping to the first slice after the last.
+     */
     private void refreshHotKeywords() {
         if (hotList == null || hotList.isEmpty()) {
             gone(llSearchHot);
             return;
         }
 
-        if (hotDisplayList == null) {
-            hotDisplayList = new ArrayList<>();
-        }
-        if (!hotDisplayList.isEmpty()) {
-            hotDisplayList.clear();
-        }
-
-        // With hotPageSize 12, 30 keywords give pageTotal 2 + 1 = 3, so index 0 shows items 0..11,
-        // index 1 shows 12..23 and index 2 shows 24..29. With exactly 12 keywords, all are shown
-        // and hasMoreHot stays false.
-        int listSize = hotList.size();
-        // The refresh text is hidden below 12 keywords but visible at exactly 12, where clicking
-        // it does nothing because hasMoreHot is false.
-        if (listSize < hotPageSize) {
+        int pageTotal = getHotPageCount();
+        if (hotPageIndex >= pageTotal) {
+            hotPageIndex = 0;
+        }
+
+        // With hotPageSize 12, 30 keywords give pageTotal 3, so index 0 shows items 0..11, index 1
+        // shows 12..23 and index 2 shows 24..29.
+        int start = hotPageIndex * hotPageSize;
+        int end = Math.min(start + hotPageSize, hotList.size());
+        hotDisplayList.clear();
+        hotDisplayList.addAll(hotList.subList(start, end));
+
+        // The refresh text is offered only when there is another slice to show.
+        if (pageTotal > 1) {
+            visible(textRefresh);
+        } else {
             invisible(textRefresh);
-        } else {
-            visible(textRefresh);
-        }
-        if (listSize < hotPageSize || listSize == hotPageSize) {
-            hasMoreHot = false;
-            hotDisplayList.addAll(hotList);
-        } else if (listSize > hotPageSize) {
-            hasMoreHot = true;
-            // Indices above 2 wrap to the first slice, so at most three slices rotate even for
-            // longer lists.
-            if (hotPageIndex > 2) {
-                hotPageIndex = 0;
-            }
-            int pageTotal = listSize / hotPageSize;
-            if ((listSize % hotPageSize) > 0) {
-                pageTotal += 1;
-            }
-
-            if (hotPageIndex == 0) {
-                for (int i = 0; i < hotPageSize; i++) {
-                    hotDisplayList.add(hotList.get(i));
-                }
-            } else if (hotPageIndex > 0 && pageTotal > hotPageIndex) {
-                for (int i = hotPageIndex * hotPageSize; i < hotPageIndex * hotPageSize + hotPageSize; i++) {
-                    if (i < listSize) {
-                        hotDisplayList.add(hotList.get(i));
-                    }
-                }
-            } else {
-                // An index past the last slice, such as 2 with 20 keywords (pageTotal 2), wraps to
-                // 0 and rebuilds the first slice.
-                hotPageIndex = 0;
-                refreshHotKeywords();
-            }
-        }
-        // If no slice entries were collected, the method falls back to the first slice.
-        if (hotDisplayList.isEmpty()) {
-            hotPageIndex = 0;
-            refreshHotKeywords();
         }
 
         visible(llSearchHot);
@@ -341,7 +307,7 @@
         switch (view.getId()) {
             case R.id.textRefresh:
                 // Each refresh click moves to the next slice; refreshHotKeywords wraps the index.
-                if (hasMoreHot) {
+                if (getHotPageCount() > 1) {
                     hotPageIndex += 1;
                     refreshHotKeywords();
                 }
